When a page wants to give up the video player for a while, for example while it sits in the background, its only choice is to release the view, and the view then forgets which video was open and where it was. Please add suspend() and resume() to the video view. Suspending frees the player; resuming opens the same video again at the same position, playing only if it was meant to play. Until the video is prepared again, the view should keep reporting the remembered position and duration, so progress displays do not fall back to zero. Behaviour for callers that never suspend must not change.

The view has two ways to step back from playback today, and neither covers a longer pause. Going to the background ends with setDisplay(null), so the picture is detached but the player object lives on with whatever decoder and network resources it holds. Calling release() does free the player, but it also sets mTargetState to STATE_IDLE, and nothing in the view remembers the path that was handed to setVideoPath.

The path is the real gap. setVideoPath takes it as a parameter, uses it for the new player and keeps no copy, while zeroing mSeekWhenPrepared, mVideoWidth and mVideoHeight on the way. A page that wants to free the player and return to the same spot has to save the path, the position and whether the video was playing, then replay them in the right order through setVideoPath, seekTo and start. The view already knows nearly all of that, so it is the better owner.

Most of the replay machinery exists. The comment on mSeekWhenPrepared says the prepared callback replays any non-zero value, and the header says a play intent is stored and replayed in the same way. So suspending can be expressed as putting the current position into mSeekWhenPrepared, leaving mTargetState alone and releasing the player. Resuming then only has to create a player for the remembered path, and the existing callback does the rest.

I could make resume() call setVideoPath with the saved path, but that method clears the pending seek and the video size, which are exactly the values worth keeping. I prefer to split it: setVideoPath keeps its resets and their order, and the part from the construction of BDCloudMediaPlayer onward becomes a private openVideo(String path). Both entries then share one way of building a player. Because the parameter is still called path, the body that moves needs no other alteration.

I also considered changing enterBackground() so that it frees the player by itself. The video details page already calls enterBackground and enterForeground, and it would suddenly see a player vanish and a new preparation begin on every return. Freeing the player has a cost, namely preparing again, so it should be a choice the page makes explicitly. The two new methods sit beside the background pair and leave it untouched.

Keeping the size has a visible benefit. setVideoPath sets mVideoWidth and mVideoHeight to 0 because another video may have another shape, but a resumed video is the same one. Since suspend() and resume() do not touch these two fields, a layout pass during the gap can still work from the old dimensions, and the picture area should not change shape only to change back once the video is prepared.

The getters need attention too. At present getDuration() and getCurrentPosition() return 0 whenever isInPlaybackState() is false. The media controller reads the position from the view, so with a naive implementation its progress would probably drop to the beginning while the player is away. I therefore keep the duration in mSuspendedDuration and let both getters fall back to the kept values while mSuspended is true. Without a suspension the fallback is still 0, as now.

Take a video of 120000 ms that is playing at 45000. With the present lines, release() leaves getCurrentPosition() and getDuration() at 0, and opening the path again begins with mSeekWhenPrepared at 0. With the new lines, suspend() stores 45000 and 120000, and the getters return those numbers from then until the new player is prepared. resume() opens the same path, the stored 45000 is replayed as a seek, and playback continues because the intent is still to play.

A second example is a suspension that comes before the first preparation finishes, after the caller has asked for seekTo(30000). The view is not in a playback state, so suspend() reads nothing from the player and the pending 30000 simply stays. The duration is 0, because setVideoPath resets mSuspendedDuration, which is the honest answer for a video whose length is not known yet. The same rule covers suspending again while a resumed video is still preparing: the earlier position and duration survive.

A finished video is a special case. Its position is probably at or near the end, and seeking a fresh player there would only make it finish again. I store 0 for STATE_PLAYBACK_COMPLETED, so it comes back prepared at its beginning. One small consequence is that a seek made after completion, without a start, is not remembered, because the state still says completed. I accept that in exchange for a simple rule.

The error state I leave alone. There is no trustworthy position to save from a failed player, and turning STATE_ERROR into STATE_IDLE would hide the failure from the page, so suspend() returns early there, just as it does when there is no player. If reopening itself fails, the usual error path in openVideo applies and the remembered position can still be read, but recovery goes through setVideoPath as for any other failure. A second resume() does nothing, since mMediaPlayer is no longer null.

The lifetime of mSuspended matters more than its setting. It stays true from suspend() through the new preparation, because the getters need it for that whole stretch, and the prepared callback clears it before reporting STATE_PREPARED. Opening another path, stopPlayback() and release() must clear it as well; otherwise a later resume() would bring back a video the page had deliberately dropped. In those three methods I clear it before the player goes, so a state listener called during the release already sees zero values.

Callers that use the new pair will notice ordinary state changes: suspending reports STATE_IDLE and resuming reports STATE_PREPARING, followed by the prepared callback once more. I think that is right, because the player really is a new one, but a page that does one-time work in its prepared listener has to be ready for the repeat. In suspend() the call to releasePlayer() comes last, so a listener that reacts to STATE_IDLE by opening another video is not overwritten afterwards. Calling resume() before the page returns to the foreground is also fine, as openVideo attaches the surface only when the view is not in the background.

A test with a fake player should pin down the playing case at 45000, including both getters during the gap and the order of seek and start. It should check that a paused video comes back without starting, that a completed one comes back at 0, and that a pending seek survives a suspension during preparation. It should also confirm that resume() creates no player after release(), stopPlayback() or a second call, and that a plain setVideoPath still reports 0 for position and duration until it is prepared.

@@ -5,7 +5,8 @@
  * or a seek position, are stored and replayed in the prepared callback. The surface is attached to
  * the player only while it exists and the view is in the foreground, tracked by mSurfaceReady and
  * mInBackground. onMeasure sizes the surface from the video size reported on prepare or on a size
- * change.
+ * change. suspend releases the player but keeps the path, position, duration and play intent; resume
+ * prepares a new player from them.
  */
 package com.elsanix.jingbang.ui.widget;
 
@@ -52,6 +53,15 @@
 	 * value.
 	 */
 	private long mSeekWhenPrepared;
+	/** 当前视频的地址，resume() 用它重新打开 */
+	private String mVideoPath;
+	/**
+	 * Set by suspend and cleared once the reopened video is prepared, or when the video is dropped.
+	 * While it is set and no prepared player exists, mSeekWhenPrepared is the position to report.
+	 */
+	private boolean mSuspended;
+	/** suspend() 时记下的总时长（毫秒），不知道时为 0 */
+	private int mSuspendedDuration;
 	/** 默认保持比例完整显示（留黑边） */
 	private int mScalingMode = 3;
 	private int mVideoWidth, mVideoHeight;
@@ -118,12 +128,22 @@
 	 * 打开视频并开始准备，原来的播放器先释放。
 	 */
 	public void setVideoPath(String path) {
+		mVideoPath = path;
+		mSuspended = false;
+		mSuspendedDuration = 0;
 		// Releasing first sets IDLE, then preparing sets PREPARING, so a listener sees both states
 		// when the path changes.
 		releasePlayer();
 		mSeekWhenPrepared = 0;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
+		openVideo(path);
+	}
+
+	/**
+	 * 新建播放器并开始准备。不动记下的位置和画面大小，由调用者决定是否清掉。
+	 */
+	private void openVideo(String path) {
 		IMediaPlayer player = new BDCloudMediaPlayer();
 		mMediaPlayer = player;
 		player.setOnPreparedListener(mPreparedListener);
@@ -183,15 +203,23 @@
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
-	/** 总时长（毫秒），还不知道时为 0 */
+	/** 总时长（毫秒），还不知道时为 0；suspend() 之后到重新准备好之前为记下的值 */
 	public int getDuration() {
-		// 0 while idle, preparing or in error; the player's long value is narrowed to int.
-		return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : 0;
-	}
-
-	/** 当前位置（毫秒） */
+		if (isInPlaybackState()) {
+			// The player's long value is narrowed to int.
+			return (int) mMediaPlayer.getDuration();
+		}
+		// Without a suspension this is 0 while idle, preparing or in error.
+		return mSuspended ? mSuspendedDuration : 0;
+	}
+
+	/** 当前位置（毫秒）；suspend() 之后到重新准备好之前为将要恢复到的位置 */
 	public int getCurrentPosition() {
-		return isInPlaybackState() ? (int) mMediaPlayer.getCurrentPosition() : 0;
+		if (isInPlaybackState()) {
+			return (int) mMediaPlayer.getCurrentPosition();
+		}
+		// A seekTo made while suspended lands in mSeekWhenPrepared, so it shows up here at once.
+		return mSuspended ? (int) mSeekWhenPrepared : 0;
 	}
 
 	public PlayerState getCurrentPlayerState() {
@@ -216,8 +244,41 @@
 		}
 	}
 
+	/**
+	 * 暂时释放播放器，记下视频地址、位置、总时长和播放意图，之后用 resume() 接着放。
+	 * 没有播放器或已经出错时什么都不做。
+	 */
+	public void suspend() {
+		if (mMediaPlayer == null || mCurrentState == PlayerState.STATE_ERROR) {
+			return;
+		}
+		// While still preparing there is nothing to read; a seek already pending stays as it is.
+		if (isInPlaybackState()) {
+			// A finished video reopens at its beginning; seeking to the end would only finish it
+			// again.
+			mSeekWhenPrepared = mCurrentState == PlayerState.STATE_PLAYBACK_COMPLETED ? 0 : getCurrentPosition();
+			mSuspendedDuration = getDuration();
+		}
+		mSuspended = true;
+		// mTargetState is left alone, so the prepared callback knows whether to play. Releasing
+		// comes last because it notifies the state listener, which may open another video.
+		releasePlayer();
+	}
+
+	/**
+	 * 重新打开 suspend() 释放的视频，准备好后回到原来的位置；原来要播放的接着播放。
+	 * 没有 suspend() 过，或已经重新打开时什么都不做。
+	 */
+	public void resume() {
+		if (!mSuspended || mMediaPlayer != null) {
+			return;
+		}
+		openVideo(mVideoPath);
+	}
+
 	/** 停止播放并释放播放器 */
 	public void stopPlayback() {
+		mSuspended = false;
 		if (mMediaPlayer != null) {
 			// stop is skipped in IDLE and ERROR; releasePlayer runs in every case.
 			if (mCurrentState != PlayerState.STATE_ERROR && mCurrentState != PlayerState.STATE_IDLE) {
@@ -230,6 +291,7 @@
 
 	/** 释放播放器 */
 	public void release() {
+		mSuspended = false;
 		releasePlayer();
 		mTargetState = PlayerState.STATE_IDLE;
 	}
@@ -277,6 +339,8 @@
 	private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
+			// From here on the new player answers for position and duration.
+			mSuspended = false;
 			// PREPARED is set before the user's listener runs, so getDuration and
 			// getCurrentPosition already return real values inside it.
 			setState(PlayerState.STATE_PREPARED);
